If the local database read for one day of the week fails, the exception escapes and the totals for the whole week are lost with it. A failed day should count as having no records and leave a trace in the log, so that the other days still show.

For each day, the code picks `getRecordDates` or `getUnuploadedRecords` depending on `isFiltration()` and assigns the result straight to `records`. Nothing around that assignment handles a failing query. If SQLite reports an error such as a locked or damaged database, the exception leaves the loop body and no later day is processed. The loop probably runs in a coroutine without an exception handler, in which case the failure would also bring the app down; that still has to be checked.

I want to contain the failure at the single day, because the two queries are already made per day with `formatDate`. Wrapping the whole loop would be shorter, but one bad read would still cost the totals of the days that can be read. Skipping the failed day is worse, since whoever receives the list probably matches entries to days by position. An empty list for that day keeps its place, and the summing step already gives 0, 0 and 0 for a day with no records. The drawback is that a failed day looks like a day without brushing, so I log the date and the exception.

I catch `android.database.SQLException` and not `Exception`. It covers `SQLiteException`, while coroutine cancellation and programming errors still propagate as they do now. I assume the DAO reports its failures through that type, which is likely for a DAO on Android's SQLite. Both network callbacks call `getThisWeekBrushData` again, so a temporary failure can correct itself on that later read.

Take a day whose query returns two records with `timeLong` 120 and 90: the total is 210 and the count is 2, before and after. If the query throws `SQLiteException`, the present lines assign nothing and the exception propagates; the new lines assign an empty list, so the day gives 0, 0 and 0. A test should make the DAO throw for one middle day and check that the list keeps its length and the other days keep their totals, on both query branches.

@@ -9,7 +9,9 @@
 package com.norbetro.noopsychebrush.page.report.week
 
 import android.app.Application
+import android.database.SQLException
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.network.RetrofitManager
 import app.store.BrushDataStateCache
@@ -134,10 +136,17 @@
                 val cache = BrushDataStateCache.instance!!
                 // isFiltration chooses between getRecordDates and getUnuploadedRecords for this
                 // day's date text and the current role.
-                records = if (cache.isFiltration()) {
-                    actionModel.recordDao.getRecordDates(formatDate, UserSession.getRoleId())
-                } else {
-                    actionModel.recordDao.getUnuploadedRecords(formatDate, UserSession.getRoleId())
+                records = try {
+                    if (cache.isFiltration()) {
+                        actionModel.recordDao.getRecordDates(formatDate, UserSession.getRoleId())
+                    } else {
+                        actionModel.recordDao.getUnuploadedRecords(formatDate, UserSession.getRoleId())
+                    }
+                } catch (e: SQLException) {
+                    // A failed read counts as a day without records, so the day keeps its place in
+                    // the week and the other days are still shown.
+                    Log.e("CalendarWeekVM", "Failed to read brush records for $formatDate", e)
+                    emptyList()
                 }
                 // This sums timeLong and score over the day's records and uses the record count as
                 // the third value; a day with no records yields 0, 0 and 0.
